The country search misses countries that people clearly ask for. Typing a code in lowercase finds nothing through the code, a space before or after the text can empty the list, "curacao" does not find "Curaçao", and "zealand" does not find "New Zealand".

Search should ignore letter case in codes, surrounding spaces and accents, and should also match the start of any later word in a name. Since this widens the results, put the best matches first, beginning with an exact code. The search field must keep exactly what was typed, and a blank search must still show the full list in its usual order.

Branch 1 of invoke takes the typed text as searchQuery and builds filteredCountries from rcv.countries. A blank query gives back the whole list. Any other query keeps a country when its name starts with the text ignoring case, or when its code starts with the text in exactly the same case. The result goes into the state together with the raw query.

That predicate is narrow in four separate ways. The code test is case-sensitive, and phone keyboards often produce lowercase. The query is used with its surrounding spaces, so one trailing space after a full name already defeats the match. Accented letters compare as different letters from plain ones. Finally, only the beginning of the whole name counts, so a word further along in the name can never be found.

Take the query "de" with Denmark (code DK) and Germany (code DE) in the list. Today Denmark stays because its name starts with "de" ignoring case. Germany is dropped, because its name does not start that way and "DE" does not start with lowercase "de". Somebody who types the German code therefore sees Denmark and not Germany. With the new ranking, Germany is an exact code match with rank 0 and Denmark is a name match with rank 1, so both appear and Germany comes first.

Simply adding ignoreCase to the code test would repair that one example, but it would leave the other three gaps. It would also leave the order untouched, and the order starts to matter once more countries match. With the wider rules, a short query can hit a name, a code and a later word in several countries at once. If the result kept only the list order, an exact code could sit far below weaker hits, so I want a rank and not just a Boolean.

The ranks are exact code, start of the name, start of the code, and start of a later word. An exact code is the most deliberate thing a person can type, so it wins. The start of the name comes next because that is how people usually scan a country list. A partial code is weaker, since one letter such as "z" may only happen to open the code of a country whose name looks unrelated. A later word comes last because it is the loosest of the four tests.

Sorting uses sortedBy, which is stable, so countries with the same rank keep their relative order from rcv.countries. I do not add a second sort by name. The list has an order already, and I have no reason to replace it inside one rank. The blank case does not go through the ranking at all and still hands rcv.countries to ListUtils.toImmutable as it is.

For accents I use Normalizer with the NFD form and then remove the non-spacing marks. This turns "Curaçao" into "Curacao" before the comparison. The same folding is applied to the query, so typing the accented spelling keeps working, and both spellings lead to the same result. It does not cover letters without a canonical decomposition, such as "ø", and I accept that, because a hand-written replacement table would be a larger feature with its own upkeep.

I leave letter case to the ignoreCase parameter and do not lowercase the strings. The name test already works this way today, so names that match now keep matching under the same comparison rules. It also avoids choosing a locale for the conversion, which is an easy source of surprises with the Turkish dotted and dotless i.

The later-word test needs some care. A plain contains would let "land" match "Finland", which is noise. The helper therefore looks for each occurrence after the first character and accepts it only when the character before it is neither a letter nor a digit. For "zealand" in "New Zealand" the occurrence is at index 4 and is preceded by a space, so the country gets rank 3, while today that query finds nothing. The same rule covers a hyphen or an apostrophe, so "bissau" finds "Guinea-Bissau".

The empty check has to move to the prepared query. A whitespace-only query trims to an empty string and so still restores the full list, exactly as isBlank does now. A query made only of combining marks also folds to an empty string, and it then gets the full list too. This matters because every name starts with the empty string, so without the check such a query would look like a real match for everything.

Trimming has one side effect that I accept. Today "new " with a trailing space demands a space after "New" in the name. Afterwards it behaves like "new", so a name such as "Papua New Guinea" also appears, though below "New Zealand". I think this is right for a field where keyboards often append a space after a suggestion. The text stored in search remains the raw searchQuery, so the field does not lose characters while somebody is typing.

The ranking lives in small private functions after invoke, with the rank constants and the Regex in a private companion object. Written inline, the word loop would bury the simple flow of branch 1, and the other branches have no use for it. The helper takes the name and code as strings, so it does not depend on the country type. The file's opening comment should say where this code sits, and the comment in branch 1 that says "ge" never matches a code "GE" becomes false, so it has to be rewritten.

Cost is not a worry here. Each keystroke folds every name once and sorts the matches, and a country list probably holds a few hundred short strings. Storing folded names in advance would need a change to the country type or to TimestampTask, which is out of proportion to the gain. If the list ever became much longer, the folding would be the first thing to move out of the keystroke path.

A test should build the reference with switchId 1, invoke it and read countries and search from the state. It should pin down that "de" gives Germany before Denmark, that "zealand" finds "New Zealand", that "curacao" and "curaçao" give the same list, and that "land" does not find "Finland". It should also check that " germany " finds Germany while search still holds both spaces, that a blank query returns the full list in its order, and that two countries with equal rank keep their list order.

@@ -6,6 +6,9 @@
  * Unit except 0, which returns the result of getCurrentLocation. A switchId outside 0 to 28 falls
  * into the else branch, which treats the receiver as ServiceSelectionViewModel2, and a receiver or
  * argument of the wrong type throws ClassCastException at the cast.
+ *
+ * Branch 1, the country search, has helper code of its own: the private functions after invoke rank
+ * a country against the typed query, and the companion object holds the ranks they return.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.solvelin.marketplace.android.portfolio.api.lightbox.GallerySharedElementKeyType
 import com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxEntryPoint
 import com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxExtras
+import java.text.Normalizer
 import java.time.LocalTime
 import java.time.YearMonth
 import kotlin.jvm.functions.Function1
@@ -29,6 +33,18 @@
 class `CaseDispatchFunction` : FunctionReferenceImpl, Function1<Any, Any?> {
   // Selects which bound member reference this instance stands for.
   val switchId: Byte
+
+  private companion object {
+    // Match ranks of the country search, best match first. Countries with the same rank keep the
+    // order they have in the unfiltered list.
+    const val RANK_EXACT_CODE = 0
+    const val RANK_NAME_START = 1
+    const val RANK_CODE_START = 2
+    const val RANK_LATER_WORD = 3
+
+    // The non-spacing marks that canonical decomposition splits off from their base letters.
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 
   /**
    * The first six arguments go straight to the superclass; classDispatchId is stored as switchId
@@ -66,18 +82,27 @@
         val rcv: TimestampTask = (receiver as TimestampTask)
         val searchQuery: String = (p1 as String)
 
-        // A blank query, empty or whitespace only, restores the full list. Otherwise a country is
-        // kept when its name starts with the query ignoring case, or its code starts with it
-        // case-sensitively: "ge" keeps a country named "Germany" through the name test, but never
-        // through a code "GE".
-        val filteredCountries = ListUtils.toImmutable(if (!searchQuery.isBlank()) {
-            rcv.countries.filter { it.name.startsWith(searchQuery, ignoreCase = true) || it.code.startsWith(searchQuery) }
+        // Surrounding spaces and accents do not count for matching; letter case is ignored by the
+        // comparisons themselves.
+        val query = foldAccents(searchQuery.trim())
+
+        // A query with nothing left to match, such as a blank one, restores the full list in its
+        // own order. Otherwise the matching countries are listed best match first: "de" puts a
+        // country with the code "DE" before one named "Denmark". sortedBy is stable, so equal
+        // ranks keep the order of the full list.
+        val filteredCountries = ListUtils.toImmutable(if (query.isNotEmpty()) {
+            rcv.countries
+              .mapNotNull { country ->
+                countryMatchRank(country.name, country.code, query)?.let { rank -> rank to country }
+              }
+              .sortedBy { it.first }
+              .map { it.second }
           } else {
             rcv.countries
           })
 
-        // The raw query is stored even when it is blank, so the search field keeps exactly what
-        // was typed while the list resets.
+        // The raw query is stored, not the trimmed and folded one, so the search field keeps
+        // exactly what was typed, even when it is blank and the list resets.
         rcv.state.update { it.copy(countries = filteredCountries, search = searchQuery) }
 
         return Unit
@@ -454,4 +479,49 @@
     
     }
   }
+
+  /**
+   * Ranks one country against the query of the country search; null means that it does not match.
+   * The query must be trimmed, passed through foldAccents and not empty.
+   *
+   * The tests run from the strongest match to the weakest, so a country that matches in several
+   * ways gets its best rank.
+   */
+  private fun countryMatchRank(countryName: String, countryCode: String, query: String): Int? {
+    val foldedName = foldAccents(countryName)
+
+    return when {
+      countryCode.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+      foldedName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+      countryCode.startsWith(query, ignoreCase = true) -> RANK_CODE_START
+      startsLaterWord(foldedName, query) -> RANK_LATER_WORD
+      else -> null
+    }
+  }
+
+  /**
+   * Tells whether the query occurs at the start of a word after the first one. A word starts after
+   * any character that is neither a letter nor a digit, so "bissau" is found in "Guinea-Bissau",
+   * but "land" is not found in "Finland".
+   */
+  private fun startsLaterWord(text: String, query: String): Boolean {
+    // The search starts at 1, so there is always a character before the occurrence.
+    var index = text.indexOf(query, startIndex = 1, ignoreCase = true)
+    while (index >= 0) {
+      if (!text[index - 1].isLetterOrDigit()) {
+        return true
+      }
+
+      index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+
+    return false
+  }
+
+  /**
+   * Removes accents by decomposing the text and dropping the marks: "Curaçao" becomes "Curacao".
+   * Letters without a canonical decomposition, such as "ø", stay as they are.
+   */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
